Hungarian ordinals for numbers just past a scale boundary come out wrong. When a number has a trillions, billions or millions group and the rest is 1 or 2, as in 1,000,001 or 2,000,000,002, the prompt uses the standalone word for "first" or "second". In Hungarian that is only correct when the number stands alone. After any other number, the suffix form is needed, and the generator already uses it for 101 or 2001. Ordinals with 1 or 2 after a scale group should use the suffix form as well. Every other number should be spoken exactly as it is today.

The override first asks the inherited generator for a result and only builds its own prompt when that comes back null. It then takes off the trillions, billions and millions in that order. Each group becomes a GeneratedNumber count followed by the scale word, and the method returns early when the remainder is zero. What is left is below a million. It is handled in one of three ways: a single ORDINALS lookup when it is at most NUM_HUNDRED, a tens-ending branch when num % 10 is 0, or a branch that speaks the hundreds as a cardinal and ends with an ordinal for the last two digits.

Hungarian uses two forms for first and second. Standing alone they are the forms in ORDINALS. At the end of a compound number they take the suffix forms in SUFFIX_ORDINALS. The code already knows this. Both tail branches carry the comment "first and second use the suffix form" and switch to SUFFIX_ORDINALS when the last part is 1 or 2. So for 101, the else branch computes m = 100 and t = 1, adds GeneratedNumber(100) and then SUFFIX_ORDINALS[1].

The gap is the first branch. When num <= NUM_HUNDRED it always adds ORDINALS[(int) num]. That is correct for a bare number, but this branch is also reached after a scale group has been removed. Take 1,000,001. The million step finds i = 1, adds GeneratedNumber(1) and MILLION, and leaves num at 1. Since 1 is not zero there is no early return, 1 <= 100, and ORDINALS[1] is appended. The standalone "first" now follows "one million". The same happens with 2,000,000,002: GeneratedNumber(2), BILLION, then ORDINALS[2]. It also happens with any trillions count followed by 1 or 2. The suffix rule that the code applies below a million is missing exactly where the number is largest.

The other paths do not have this problem. In the tens-ending branch mod100 is a multiple of ten, so its check for 1 or 2 can never fire. In the else branch at least GeneratedNumber(m) with m >= 100 always comes first, so the suffix form is always correct there. Only the small-remainder branch can run both with and without something spoken before it. So the choice of form has to depend on whether a scale group was added.

To know that, I track it with a local boolean that starts false and is set right after each of the three scale words is added. I considered asking the ConcatenatedPrompt whether it is empty. But I do not want to rely on that class having a suitable accessor, and the flag states the intent directly: a scale group stands before the ordinal. The remainder can only reach the small branch after a group was added or when nothing was removed at all. The flag separates those two cases exactly.

I also want to stop the suffix decision from being written out three times. Today it is copied into two branches with tab-indented blocks that differ only in the variable name, and the small-remainder branch would need a third copy. I will move it into one private helper. The helper takes the prompt, the value from 0 to 100, and whether a number precedes it, and adds either SUFFIX_ORDINALS[n] or ORDINALS[n]. It adds to the prompt itself instead of returning the element, so it does not depend on the declared element type of those arrays. It only uses prompts.add with the same arguments the method already passes. I declare InvalidPromptArgumentException on it to match getPlayable, so it still compiles if add can throw that.

The tens-ending branch and the else branch always pass true, because both have already added a cardinal before the tail. This keeps their current output: for 101 the else branch still gives SUFFIX_ORDINALS[1], and for 2340 the tens branch still gives ORDINALS[40]. In the tens branch I replace the dead check with a short comment that mod100 is a multiple of ten. That way nobody later assumes this branch needs the special case. The small-remainder branch passes the new flag.

For 1,000,001 today the result is GeneratedNumber(1), MILLION, ORDINALS[1]. Afterwards it is GeneratedNumber(1), MILLION, SUFFIX_ORDINALS[1]. For 5,000,000,002 it changes from GeneratedNumber(5), BILLION, ORDINALS[2] to GeneratedNumber(5), BILLION, SUFFIX_ORDINALS[2]. For 1,000,005 nothing changes: the helper only differs for 1 and 2, so it still ends with ORDINALS[5]. For 1,000,100 it still ends with ORDINALS[100].

Numbers that reach the small branch with no group removed are unaffected, because the flag is still false. The inherited generator probably answers most small numbers before this code runs. Even if it returns null for something like 2, the result is ORDINALS[2] as before. Exact multiples of a scale still return right after the scale word, so their output does not change. The thousands and hundreds endings in the tens branch return before the tail and are untouched. The NumberFormatException for a trillions count above NUM_THOUSAND stays where it is, and the log lines keep their text.

One combination needs a closer look: a scale group followed by a remainder above a hundred, such as 1,000,101. It goes through the else branch, which already passes true, and ends with SUFFIX_ORDINALS[1] after GeneratedNumber(100). That is correct both today and afterwards. So the flag only matters in the branch that had the bug, and I do not need to pass it into the other branches.

The file header says the part below a million is "one ORDINALS entry when it is at most 100". That is no longer true for 1 and 2 after a scale group, so I will reword it to say that this remainder becomes one ordinal word, in suffix form for 1 and 2 when a group precedes it. The comment above the small-remainder branch says values up to 100 "index ORDINALS directly" and needs the same correction. The comment in the else branch about 2345 and ORDINALS[45] stays accurate.

No caller has to change. The hu generator table only registers the class, and getPlayable keeps its signature and protected access. The new helper is private. Only the spoken form of ordinals whose part below a million is exactly 1 or 2 changes, and only when they follow a trillions, billions or millions group.

A test should check that 1,000,001 and 2,000,000,002 end with the SUFFIX_ORDINALS entries for 1 and 2, and that a trillions case such as 3,000,000,000,001 does too. It should confirm that 101, 2001, 2340 and 1,000,005 give the same sequence as before. It should also check that an exact multiple like 2,000,000 still ends with MILLION and has no ordinal word.

@@ -2,8 +2,9 @@
  * Builds an ordinal prompt for num, and uses its own logic only when the inherited getPlayable
  * returns null. Trillion, billion and million groups are removed in that order, each as a
  * GeneratedNumber count plus a scale word, and the prompt ends early when nothing remains. The
- * part below a million is either one ORDINALS entry when it is at most 100, or GeneratedNumber
- * thousands and hundreds followed by an ordinal tail.
+ * part below a million is either one ordinal word when it is at most 100, or GeneratedNumber
+ * thousands and hundreds followed by an ordinal tail. First and second take the suffix form
+ * whenever another number is spoken before them, including a scale group.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -38,6 +39,9 @@
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
         long i;
+        // Set once a trillion, billion or million group has been spoken, so that a small
+        // remainder after it is treated as the tail of a compound number.
+        boolean hasLeadingGroup = false;
 
         i = num / NUM_TRILLION;
         // A trillions count above 1000 throws NumberFormatException, so the largest accepted count
@@ -48,6 +52,7 @@
             // The group count is spoken as a cardinal, followed by the scale word.
             prompts.add(new GeneratedNumber(i, gender));
             prompts.add(TRILLION);
+            hasLeadingGroup = true;
             // The remainder leaves num below this scale, so the next division gives the next
             // group's count.
             num %= NUM_TRILLION;
@@ -59,6 +64,7 @@
             log.debug("BILLION  "+i);
             prompts.add(new GeneratedNumber(i, gender));
             prompts.add(BILLION);
+            hasLeadingGroup = true;
             log.debug("BILLION word added  "+num);
             num %= NUM_BILLION;
             if (num==0) return prompts;
@@ -69,14 +75,16 @@
             log.debug("MILLION  "+i);
             prompts.add(new GeneratedNumber(i, gender));
             prompts.add(MILLION);
+            hasLeadingGroup = true;
             log.debug("MILLION word added  "+num);
             num %= NUM_MILLION;
             if (num==0) return prompts;
         }
-        // num is below a million here; values up to 100 index ORDINALS directly.
+        // num is below a million here; values up to 100 take one ordinal word, which is the
+        // suffix form for 1 and 2 when a scale group stands before it.
         if (num<=NUM_HUNDRED) {
             log.debug("LESS THAN "+NUM_HUNDRED+"  "+num);
-            prompts.add(ORDINALS[(int) num]);
+            addOrdinalTail(prompts, (int) num, hasLeadingGroup);
         } else {
             int mod10;
             mod10 = (int) (num % 10);
@@ -108,12 +116,8 @@
                 if (num > 100) {
                     prompts.add(new GeneratedNumber((int) (num / 100) * 100, gender));
                 }
-		// first and second use the suffix form
-		if(mod100 == 1 || mod100 == 2) {
-			prompts.add(SUFFIX_ORDINALS[mod100]) ;
-		} else {
-                	prompts.add(ORDINALS[mod100]);
-		}
+                // mod100 is a multiple of ten here, so it never takes the suffix form.
+                addOrdinalTail(prompts, mod100, true);
                 return prompts;
             } else {
                 // For 2345, m is 2300 and is added as a GeneratedNumber, and t is 45 and becomes
@@ -121,16 +125,27 @@
                 int m = ((int) (num / NUM_HUNDRED)) * NUM_HUNDRED;
                 int t = (int) num - m;
                 prompts.add(new GeneratedNumber(m, gender));
-		// first and second use the suffix form
-		if (t == 1 || t == 2) {
-			prompts.add(SUFFIX_ORDINALS[t]);
-		} else {
-                	prompts.add(ORDINALS[t]);
-		}
+                // m is at least 100 and is already spoken, so t is the tail of a compound number.
+                addOrdinalTail(prompts, t, true);
             }
         }
 
         return prompts;
     }
 
+    /**
+     * Adds the ordinal word for n, which is between 0 and 100. When another number is spoken
+     * before it, first and second use the suffix form, as in 101 or 1000001; otherwise the
+     * ORDINALS form is used.
+     */
+    private void addOrdinalTail(ConcatenatedPrompt prompts, int n, boolean followsNumber)
+            throws InvalidPromptArgumentException {
+        // first and second use the suffix form after another number
+        if (followsNumber && (n == 1 || n == 2)) {
+            prompts.add(SUFFIX_ORDINALS[n]);
+        } else {
+            prompts.add(ORDINALS[n]);
+        }
+    }
+
 }
